The geofence card loses track of what it should show. If a load reports no geofences after an earlier one returned some, a later error brings the removed rows back. An empty result list leaves the card blank, and only an ArrayList is accepted. A recreated view shows loading even when rows are already in memory, while a resume with none shows no loading at all.

Make the card consistent: keep known rows visible during a refresh, show loading whenever it waits with no rows, show empty for every empty result, and release destroyed views.

The card has two flags on its binding, empty and loading, and several methods set them by hand. showEmpty, showGeofences, onError and onViewCreated each pick their own pair of values, and onPause clears loading alone. Only onError ties a flag to the geofences list, although that list is the only thing the fragment really remembers between loads. Most of the faults come from that gap.

The clearest fault is in showEmpty. It sets empty to true and loading to false, but it leaves the geofences list as it was. onError then decides with geofences.isEmpty(), so it trusts a list that the last successful answer has already contradicted.

Take a load that calls showGeofences(arrayListOf(a, b)), then a second that calls showEmpty, then a third that calls onError. Today the list still has size 2 after the second load, so onError calls setEmpty(false) and the card goes back to a and b, which no longer exist. With the list cleared in showEmpty, its size is 0 when onError runs, so empty stays true.

showGeofences has two faults of its own. With arrayListOf() as the argument it sets empty to false and loading to false, so the card shows neither rows nor the empty state. With listOf(a) the cast to ArrayList<Geofence> throws a ClassCastException, because a single-element listOf is not an ArrayList. By then the shared list has already been cleared. The parameter is declared as List<Geofence> and addAll takes any collection, so the cast buys nothing. Without it, listOf(a) gives one row, and an empty list of any type gives the empty state.

The waiting phase is also inconsistent. onViewCreated always sets loading to true, even when the fragment instance still holds rows from an earlier view. onPause does the opposite: it sets loading to false, and onResume only attaches the presenter. If the first load is interrupted by a pause, the card comes back with empty false, loading false and no rows, and stays blank until an answer arrives.

I want the flags to follow from two facts: whether the fragment is waiting for an answer, and whether the list has rows. That gives three states worth showing: loading, empty and content. A small private enum, CardState, carries the pair of flags for each, and showState applies both together. The fourth combination, empty and loading at once, then has no name and cannot come out of the presenter callbacks.

Storing the current state in a field beside the list is the obvious alternative, but it would be a second memory that can disagree with the first, which is exactly the present trouble. Deriving the state from geofences when it is needed avoids that. showAwaiting picks LOADING or CONTENT, and showAnswered picks EMPTY or CONTENT.

One choice deserves care: what to show on resume after a confirmed empty answer. Today the empty flag simply stays set if the view survives. I prefer to go back to loading, because someone who leaves an empty card has quite likely gone to add a geofence, and a claim that there are none is then the most likely thing to be out of date. The cost is that a brief pause on an empty card shows loading until the presenter answers.

For a card with rows I choose the other way. The rows stay visible during the refresh and no loading indicator covers them, which is already what a plain pause and resume gives while the view survives. A recreated view now behaves the same way. The rows may be slightly old for a moment, but the next answer replaces them, and onError already accepts keeping them.

Order matters in onResume. The waiting state has to be applied before presenter.attachView(this), because the presenter may answer during that call if it has a result at hand. Applied afterwards, LOADING could overwrite an EMPTY that had just been delivered, and the card would stay in it until the next callback or pause. I call showAwaiting in onViewCreated too, so the card is right from the moment the view exists. Calling it twice on a first start does no harm.

onPause can keep clearing only the loading flag. With the presenter detached no answer can reach the card, so an indicator would promise something that is not coming. The rows are untouched there, and onResume works the state out again from the list.

The view itself also needs to be let go. onDestroyView currently turns loading off on a binding that it keeps, so the fragment holds on to a destroyed view. The adapter lives as long as the fragment, and a RecyclerView that still has it set is registered with it as an observer, so nulling the binding alone is probably not enough. I take the adapter off the old list first and then drop the binding. The binding calls in the state helpers are null-safe, so detaching the presenter afterwards is fine. It is worth checking on a device that rows do not vanish visibly during an exit transition.

The shared list must still be changed in place, since the adapter holds a reference to it. replaceGeofences keeps the clear, addAll and notifyDataSetChanged sequence in one method, and showEmpty uses it with emptyList(). A finer-grained update would need a reliable identity for each Geofence, and that is a separate question. setLoadingState stays public with the same signature in case something else calls it, and the dashboard's use of GeofenceListFragment.create() needs no adjustment.

A test should drive the callbacks in sequence and check both flags and the list size. The cases that matter are rows, then empty, then error, which must end empty with size 0; rows, then error, which must keep the rows; listOf(a) and emptyList() passed to showGeofences; a pause before the first answer, then a resume, which must show loading; and a view recreated with rows in memory, which must show them with loading false. A fake presenter that answers synchronously inside attachView would pin down the order in onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the geofence card as a list. A GeofencesPresenter is attached in onResume and detached in
  * onPause, onDestroyView and onDestroy. The presenter answers through showEmpty, showGeofences and
- * onError, which set the binding's empty and loading flags and refill the one list the adapter
- * reads. Taps on a row, the add action and the map action each open another screen through
- * LevelUtil.
+ * onError. The one list the adapter reads is the card's only memory: showEmpty and showGeofences
+ * replace its contents, onError leaves them alone, and the CardState to show is worked out from
+ * it. The list outlives the view, so rows loaded before are shown again at once when the view is
+ * recreated or the card is resumed, while the presenter fetches new ones. Taps on a row, the add
+ * action and the map action each open another screen through LevelUtil.
  */
 package app.dashboard.ui
 
@@ -48,8 +50,27 @@
     /**
      * The adapter keeps a reference to this list from onCreate on. Updates must therefore change
      * the contents in place, never swap the list.
+     *
+     * It holds the rows of the last successful answer, and is empty before the first one and after
+     * an answer without geofences.
      */
     private val geofences: ArrayList<Geofence> = arrayListOf()
+
+    /**
+     * The states the card can show, each with the values of the binding's two flags. The flags are
+     * always applied as a pair, so the card is never empty and loading at the same time.
+     */
+    private enum class CardState(val empty: Boolean, val loading: Boolean) {
+
+        /** No rows are known and the presenter has not answered yet. */
+        LOADING(false, true),
+
+        /** The presenter has answered and there are no rows to show. */
+        EMPTY(true, false),
+
+        /** There are rows to show, whether or not a newer answer is still to come. */
+        CONTENT(false, false)
+    }
 
     companion object GeofenceListFactory {
 
@@ -97,10 +118,9 @@
         binding?.setListener(this)
         binding?.header?.setListener(this)
         binding?.let {
-            // The card starts as loading and non-empty until the presenter's first callback
-            // decides which state to show.
-            it.setEmpty(false)
-            setLoadingState(true)
+            // A new view starts with the rows that are still in memory, or as loading if there
+            // are none, until the presenter's next callback decides which state to show.
+            showAwaiting()
             it.geofencesList.setHasFixedSize(true)
             it.geofencesList.layoutManager =
                 LinearLayoutManager(it.geofencesList.context)
@@ -112,33 +132,35 @@
     }
 
     override fun showEmpty() {
-        binding?.setEmpty(true)
-        setLoadingState(false)
+        // Rows of an earlier load are gone now. Left in the list, they would come back with the
+        // next error.
+        replaceGeofences(emptyList())
+        showAnswered()
     }
 
     override fun showGeofences(geofences: List<Geofence>) {
-        binding?.setEmpty(false)
-        // Clearing and refilling the shared list, then calling notifyDataSetChanged, rebinds every
-        // row with the new contents.
-        this.geofences.clear()
-        this.geofences.addAll(geofences as ArrayList<Geofence>)
-        adapter?.notifyDataSetChanged()
-        setLoadingState(false)
+        // An empty list ends in the same state as showEmpty.
+        replaceGeofences(geofences)
+        showAnswered()
     }
 
     override fun onError(t: Throwable) {
         t.printStackTrace()
-        // On error the empty state appears only if no earlier load left items. A list loaded
-        // before stays visible.
-        binding?.setEmpty(geofences.isEmpty())
-        setLoadingState(false)
+        // On error the empty state appears only if the last successful load left no items. A list
+        // loaded before stays visible.
+        showAnswered()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives as long as the fragment. Taking it off the old list and dropping the
+        // binding lets the destroyed view go.
+        binding?.let {
+            it.geofencesList.adapter = null
+        }
+        binding = null
         // detachView can run up to three times in one teardown, via onPause, onDestroyView and
         // onDestroy.
-        setLoadingState(false)
         presenter?.detachView()
     }
 
@@ -149,6 +171,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No answer can arrive while the presenter is detached, so the card stops showing that it
+        // is loading. The rows are kept, and onResume works out the state again from them.
         setLoadingState(false)
         presenter?.detachView()
     }
@@ -157,7 +181,41 @@
         super.onResume()
         // Results reach this view only between onResume and the next onPause, since the presenter
         // is detached in onPause.
+        // The waiting state comes first, because the presenter may answer while it is being
+        // attached and that answer must not be overwritten.
+        showAwaiting()
         presenter?.attachView(this)
+    }
+
+    /**
+     * Shows the card while an answer is still to come. Rows from an earlier load stay visible.
+     * Without any the card shows as loading, even if the last answer was empty, because that
+     * answer may be out of date by now.
+     */
+    private fun showAwaiting() {
+        showState(if (geofences.isEmpty()) CardState.LOADING else CardState.CONTENT)
+    }
+
+    /**
+     * Shows the card after the presenter has answered, with a result or with an error.
+     */
+    private fun showAnswered() {
+        showState(if (geofences.isEmpty()) CardState.EMPTY else CardState.CONTENT)
+    }
+
+    private fun showState(state: CardState) {
+        binding?.setEmpty(state.empty)
+        setLoadingState(state.loading)
+    }
+
+    /**
+     * Clears and refills the shared list, then calls notifyDataSetChanged, which rebinds every row
+     * with the new contents.
+     */
+    private fun replaceGeofences(items: List<Geofence>) {
+        geofences.clear()
+        geofences.addAll(items)
+        adapter?.notifyDataSetChanged()
     }
 
     fun setLoadingState(loading: Boolean){
